The hot item model has a room list and a backup copy of it, plus an addList field and an isAdd flag. Nothing uses these to add a further page of rooms or to narrow the room list and bring it back. Today a caller has to append to list by hand, which leaves backupsList out of date. Any filtering means overwriting list and rebuilding it from the backup by hand. The item should take a further page of rooms and keep both lists in step. It should also let callers show only the rooms that pass a condition, and undo that without losing rooms or breaking the stored data.

Right now the model keeps two room lists. `putList` assigns the incoming list to `list` and rebuilds `backupsList` as a separate copy. A caller can then shrink or reorder `list` and still hold every room in the backup. There is also an `addList` field with only a plain getter and setter, and an `isAdd` flag with `setAdd` and `putAdd`. These fields are meant to record the page of rooms just added to the item, but nothing connects them. Setting `addList` does not put those rooms anywhere, and the caller sets `isAdd` separately.

So paging is left to the caller. To append a second page it has to call `getList().addAll(page)`, then do the same on `getBackupsList()`, then `setAddList(page)` and `setAdd(true)`. If it forgets the backup step, a later rebuild from `backupsList` quietly drops the appended rooms. The backup exists so that `list` can be narrowed, but nothing narrows it or puts it back either. The header comment even states that later edits to `list` do not reach the copy, and offers no way to use that.

I want three things on the item itself, all built around `backupsList` as the full set. The first is a chaining `putAddList(page)` that records the page, sets `isAdd`, and appends the rooms to both lists. The second is `filterList(filter)`, which makes `list` the rooms of the backup that pass a condition. The third is `restoreList()`, which makes `list` the whole backup again. I also add `isFiltered()` so a view can tell which state it is showing.

The filter needs a type. I could reach for `java.util.function.Predicate`, but this is model code that probably runs on older Android levels. A small nested interface, `RoomFilter` with one `accept(LiveRoomModel)` method, depends on nothing and reads clearly at call sites. The item remembers the last filter in a field. That way, rooms appended after a filter is set are judged by the same rule. Otherwise a filtered view would suddenly show unfiltered rooms after the next page arrives.

That field must not change what gets parsed or stored. The class extends `BaseActListModel` and is probably filled from JSON or passed through serialization. A filter is usually an anonymous class or lambda, and neither should be written out. So the field is `transient`. Gson skips it by default and so does Java serialization, and the stored shape of the item stays as it is.

`filterList` builds a new `ArrayList` from `backupsList` in backup order and assigns it to `list`. It does not clear and refill the existing `list`. One reason is that `list` and `backupsList` can be the same object after `setList` and `setBackupsList` are given one list, and clearing one would then wipe both. The other is that `putList` sets `list` to the caller's own list object, and I do not want filtering to mutate a list the caller still holds. A null filter accepts everything, so `restoreList` is just `filterList(null)`. That gives a fresh copy of the backup and clears the remembered filter. If `backupsList` is null, there is nothing to filter from. In that case only the filter is remembered and `list` stays put, so nothing is thrown away.

Here is an example. Suppose `putList` was given rooms a, b and c, and `filterList` is called with a filter that accepts only b. Today the caller would have to do this by hand. With the new method, `list` becomes [b] and `backupsList` stays [a, b, c]. `restoreList()` then gives `list` as [a, b, c] again, as a new list, and `isFiltered()` returns false.

`putAddList` sets `addList` to the page as given. It sets `isAdd` to whether the page holds at least one room, since an empty page adds nothing. A null page sets `addList` to null and `isAdd` to false and leaves both lists alone. Otherwise it copies the page first. If a caller passes `list` itself, iterating it while appending to it would throw `ConcurrentModificationException`, and the copy avoids that. If `backupsList` is still null, it is seeded with a copy of the current `list`, or left empty when `list` is null too. Then `list` is created if needed. Every room goes into the backup, and into `list` only the rooms that pass the active filter.

That seeding matters for items built with `setList` alone. Suppose an item has `setList([a, b])` and no backup, and then gets `putAddList([c])`. If the backup were created empty, it would end up [c], and a later `restoreList` would shrink the visible list to [c]. With seeding, both lists become [a, b, c], which is what a caller would expect.

There is one more aliasing case. When `backupsList` and `list` are the same object, appending to both would add each room twice. So in that case the page is added once to the shared list, with no filter applied. The shared object is the backup, and a backup must hold every room. In the normal case, say a filter accepting only d is active after `putList([a, b, c])` and `filterList`. Then `putAddList([d, e])` gives a backup of [a, b, c, d, e], a `list` of [d] plus whatever passed before, an `addList` of [d, e], and `isAdd` true.

`putList` should drop any active filter. At that point `list` is, by its own contract, the whole incoming set and the backup is a copy of it. Keeping an old filter around would make the next `putAddList` filter appended rooms while the earlier rooms sit unfiltered. Callers that never use the new methods never have a filter, so for them `putList` behaves exactly as before. It still sets `list` to the argument itself, builds a new backup, and throws on null as its comment says. `setList` and `setBackupsList` stay plain assignments and do not touch the filter. I document that on `setList`, because a later `restoreList` brings back the backup, not what `setList` was given.

Several comments become false and need mending. The header says eight put methods, and `putAddList` makes nine. It should also mention appending and filtering. The `backupsList` field comment says the backup only tracks `list` through `putList`, which now has to include `putAddList`, and it should say that a filtered `list` is a subset of the backup. The `putList` comment needs a sentence about clearing the filter. `addList` gets a short comment saying only `putAddList` also appends its rooms.

No existing name, signature or return value changes. `setAddList`, `setAdd` and `putAdd` still simply assign. The getters return the same fields. The only new field is transient.

A test should pin down several cases. `putList` of three rooms and then `putAddList` of two should give five rooms in both lists and two in `addList`, with `isAdd` true. An empty page should leave `isAdd` false. `filterList` should give backup order and leave the backup unchanged. `restoreList` should give a list that is a different object from `backupsList` but equal to it. Appending while filtered should add only accepted rooms to `list` but all of them to the backup. It should also cover seeding from `setList` with no backup, no doubling when the two lists are one object, and passing `list` itself as the page.

@@ -1,9 +1,11 @@
 /*
  * Describes one item: an int type, room lists, a games block, a banner list, the gntj and pmd
- * values, and the isAdd and isUpdate booleans. Eight put methods assign a field and return this,
+ * values, and the isAdd and isUpdate booleans. Nine put methods assign fields and return this,
  * so items are built by chaining calls. putList differs from setList because it also rebuilds
  * backupsList as a separate copy of the incoming rooms. Later edits to list do not reach that
- * copy. Any field that is not set stays null, 0 or false.
+ * copy. putAddList appends a further page of rooms to both lists, and filterList and
+ * restoreList narrow list to the rooms of backupsList that pass a filter or bring all of them
+ * back. Any field that is not set stays null, 0 or false.
  */
 package com.zenvabex.fan.model;
 
@@ -18,20 +20,37 @@
     private HomeRecommendGameModel games;
     private ArrayList<LiveRoomModel> list;
     /**
-     * backupsList only tracks list when list is assigned through putList; setList leaves it as it
-     * was, and setBackupsList replaces it outright.
+     * backupsList only tracks list when list is assigned through putList or extended through
+     * putAddList; setList leaves it as it was, and setBackupsList replaces it outright. While a
+     * filter is active, list holds only the rooms of backupsList that pass it.
      */
     private ArrayList<LiveRoomModel> backupsList;
 
     private boolean isAdd;
 
     private boolean isUpdate;
+    /**
+     * The page last handed to putAddList or setAddList, kept as given; only putAddList also
+     * appends its rooms to list and backupsList.
+     */
     private ArrayList<LiveRoomModel> addList;
+    /**
+     * Filter last applied by filterList, or null when list shows every room. Not part of the
+     * parsed or stored data.
+     */
+    private transient RoomFilter roomFilter;
 
     private HomeLightRecommendMode gntj;
     private MarqueeControlModel pmd;
     private ArrayList<LiveBannerModel> banner;
 
+    /**
+     * Decides whether a room from backupsList is shown in list.
+     */
+    public interface RoomFilter {
+        boolean accept(LiveRoomModel room);
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -51,6 +70,42 @@
         this.addList = addList;
     }
 
+    /**
+     * Records a further page of rooms and appends it to this item. addList is set to the page and
+     * isAdd to whether the page holds any room. Every room is appended to backupsList; to list
+     * only the rooms that pass the filter set by filterList, or all of them when there is none.
+     * A null backupsList is first seeded with a copy of list, and a null list is created empty.
+     * When both fields hold the same list object, the rooms are added to it once, unfiltered.
+     * A null page sets addList to null, isAdd to false and leaves both lists alone. Example:
+     * after putList with rooms a, b and c, putAddList with rooms d and e gives [a, b, c, d, e]
+     * in list and in backupsList, and [d, e] in addList.
+     */
+    public HomeHotItemModel putAddList(ArrayList<LiveRoomModel> addList) {
+        this.addList = addList;
+        isAdd = addList != null && !addList.isEmpty();
+        if (addList == null) {
+            return this;
+        }
+        ArrayList<LiveRoomModel> page = new ArrayList<>(addList);
+        if (backupsList == null) {
+            backupsList = list == null ? new ArrayList<LiveRoomModel>() : new ArrayList<>(list);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (backupsList == list) {
+            list.addAll(page);
+            return this;
+        }
+        backupsList.addAll(page);
+        for (LiveRoomModel room : page) {
+            if (roomFilter == null || roomFilter.accept(room)) {
+                list.add(room);
+            }
+        }
+        return this;
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -87,6 +142,10 @@
         return list;
     }
 
+    /**
+     * Assigns list as given. backupsList and any filter set by filterList are left untouched, so
+     * a later restoreList brings back the rooms of backupsList rather than these.
+     */
     public void setList(ArrayList<LiveRoomModel> list) {
         this.list = list;
     }
@@ -95,12 +154,14 @@
      * Requires a non-null list, since addAll on null throws NullPointerException. Example:
      * putList(rooms) with three rooms sets list to rooms itself and backupsList to a new
      * three-element list holding the same room objects. Removing a room from list afterwards still
-     * leaves three rooms in backupsList.
+     * leaves three rooms in backupsList. Any filter set by filterList is dropped, since list is
+     * then the whole incoming set.
      */
     public HomeHotItemModel putList(ArrayList<LiveRoomModel> list){
         this.list = list;
         backupsList = new ArrayList<>();
         backupsList.addAll(list);
+        roomFilter = null;
         return this;
     }
 
@@ -108,10 +169,49 @@
         return backupsList;
     }
 
+    /**
+     * Replaces backupsList outright. list is not rebuilt from it, even while a filter is active;
+     * call filterList or restoreList for that.
+     */
     public void setBackupsList(ArrayList<LiveRoomModel> backupsList) {
         this.backupsList = backupsList;
     }
 
+    /**
+     * Replaces list with a new list holding the rooms of backupsList that the filter accepts, in
+     * backupsList order, and remembers the filter for rooms appended later by putAddList. A null
+     * filter accepts every room. backupsList itself is not changed. When backupsList is null only
+     * the filter is remembered and list stays as it is. Example: with rooms a, b and c in
+     * backupsList and a filter that accepts only b, list becomes [b]; restoreList then gives
+     * [a, b, c] again.
+     */
+    public HomeHotItemModel filterList(RoomFilter filter) {
+        roomFilter = filter;
+        if (backupsList == null) {
+            return this;
+        }
+        ArrayList<LiveRoomModel> filtered = new ArrayList<>();
+        for (LiveRoomModel room : backupsList) {
+            if (filter == null || filter.accept(room)) {
+                filtered.add(room);
+            }
+        }
+        list = filtered;
+        return this;
+    }
+
+    /**
+     * Drops the active filter and sets list to a new copy of backupsList, so later edits to list
+     * again leave backupsList alone. Does nothing to list when backupsList is null.
+     */
+    public HomeHotItemModel restoreList() {
+        return filterList(null);
+    }
+
+    public boolean isFiltered() {
+        return roomFilter != null;
+    }
+
     public HomeLightRecommendMode getGntj() {
         return gntj;
     }
